Video ad analytics only say that an ad started. Nothing records whether viewers finished it, how far they got, whether they paused it, or whether it failed. Because a failure also reaches the listener as a normal end, broken ads and completed ads cannot be told apart afterwards.

Please report, for each ad, the first quartile, midpoint, third quartile and completion once each, along with pauses, resumes and errors, next to the existing play event in the "Ads" category. The play event, the listener calls and their order must stay as they are today.

The callback that createAdLoader registers on the loader receives the whole life of an ad: loading, play, progress, pause, resume, end and error. Only onPlay sends anything to analytics, as the event "Ads", "Video Ad Play", "AdTag". The bodies of onAdProgress, onPause and onResume are empty, and onEnded and onError talk only to the overlay or the listener. The information needed for a useful ad report already arrives here and is dropped.

The error case is the most awkward one. onError calls onAdLoaderListener?.onEnded(), which is deliberate, because content has to resume whether the ad finished or broke. The side effect is that no other code can distinguish the two outcomes. This callback is the only place in these lines where an error and a normal end are still separate, so the distinction has to be recorded here, before it is flattened into onEnded.

One option is to widen OnAdLoaderListener with progress and error methods and let the screens do the reporting. VideoActivity and VideoFragment both implement that interface in Java, so new abstract methods would break them, and each would need the same bookkeeping. The play event is already sent from this callback and not from the screens, so the remaining events belong beside it.

Another option is to write the logic straight into the anonymous callback. Quartiles need state: which ad is playing, how many points have been reported, and whether the ad is paused. Spreading that over six callback methods as captured variables would be hard to follow. I prefer a small private nested class, AdProgressReporter, which owns the state and sends the events, so that each callback method only forwards its argument.

createAdLoader creates a new reporter on each call and the callback captures it. Each call also replaces the stored loader, and a late callback from an earlier loader could in principle still arrive. With one reporter per loader, such a callback touches only its own state and cannot mark a quartile as reached for the new item's ad. Keeping one reporter in a field of ExoPlayerManager would lose that separation.

One loader can play several ads in a row, so the state must also be per ad. The reporter stores the AdMediaInfo passed to onPlay and ignores progress, pause, resume and end calls for any other ad. When onPlay arrives for a new ad, the reporter resets and starts from zero reported milestones. If onPlay repeats for the ad that is already being followed, the play event is sent again, as it is today, but the milestones already reported are kept.

For progress I divide currentTime by duration from VideoProgressUpdate and compare the result with 0.25, 0.5 and 0.75. Only the ratio matters, so the time unit is irrelevant. The parameter is nullable and an update may carry no usable duration, so a null update or a duration of zero or less is skipped. The next usable update catches up, because the comparison is "at or past this point" and not "exactly at this point".

Take a 20 second ad with updates at 4.9, 5.1 and 10.0 seconds, followed by onEnded. Under the present code analytics gets "Video Ad Play" and nothing more. Under the new code 4.9 / 20 is 0.245, which reports nothing, then 0.255 reports "Video Ad First Quartile", and 0.5 reports "Video Ad Midpoint". At onEnded the third quartile is still outstanding, so "Video Ad Third Quartile" is sent, followed by "Video Ad Complete".

Sending outstanding milestones at the end is a choice. Updates arrive at intervals, so a very short ad can end before an update lands past the 0.75 mark. An ad that has ended has passed all three points, and without the catch-up a report could show more completions than third quartiles. The same loop covers a jump in the middle: a 4 second ad with updates at 0.9 and 2.1 seconds goes from 0.225 to 0.525, and the second update sends the first quartile and the midpoint in that order.

Errors need slightly different handling. An ad can probably fail while loading, before onPlay has been called for it, so "Video Ad Error" is sent even when the reporter is not following that ad. If the failing ad is the one being followed, the state is reset, so a later onEnded for it does not also count as a completion. If it is another ad, the one being played keeps its progress. Under the present code an ad that fails at 6 of 20 seconds leaves only the play event, whereas under the new code it leaves play, first quartile and error.

Pause and resume are reported in pairs. A paused flag makes a second onPause without a resume in between silent, and onResume is reported only after a reported pause. An ad that starts playing clears the flag, so an ad abandoned while paused cannot produce a stray resume in the next one. An ad that is dropped without onEnded simply stops producing events, and the last milestone shows where it stopped.

The order of calls towards the listener must not move. In onPlay the listener still hears first and the play event follows. In onEnded the overlay is still invalidated before the listener is told, and the completion is reported between those two steps. In onError the error is reported before the listener's onEnded. Reporting before onEnded matters because the listener may well start the next item from inside that call, and the finished ad's events should already be out by then.

The three arguments of logEventToGA keep their present pattern: the category "Ads", a distinct action per event, and the label "AdTag". Existing reports that filter on "Video Ad Play" therefore keep seeing the same event at the same moments. Reports that count everything in the "Ads" category will see larger numbers, and that is the one effect people reading the data should expect. The header comment and the comment on createAdLoader should mention the reporting as well.

Tests should drive the registered callback and record the analytics calls, which probably means intercepting the GoogleAnalyaticHandler call. They should pin down the event sequence for a full ad, no duplicates when updates repeat past a mark, the catch-up on a jump and at the end, and fresh milestones for a second ad. They should also check that an error followed by onEnded sends no completion, that an update with a duration of zero sends nothing, and that the listener still gets onEnded for both an error and a normal end.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources for video content and wraps them with IMA ads whose tag URL comes
  * from the cached app feed and the given menu. createAdLoader must run before buildAdsMediaSource,
  * because both share the single adsLoader field. The ad loader's callbacks report ad start and
- * finish to an OnAdLoaderListener. The two data source factory builders share one bandwidth meter
- * and user agent, and release frees the loader when it exists.
+ * finish to an OnAdLoaderListener, and an AdProgressReporter turns them into analytics events. The
+ * two data source factory builders share one bandwidth meter and user agent, and release frees the
+ * loader when it exists.
  */
 package core2.maz.com.core2.features.ads
 
@@ -59,22 +60,28 @@
 
     /**
      * Each call replaces the stored loader with one for the menu's ad tag URI and attaches the
-     * player.
+     * player. The ads of that loader are reported to analytics from start to finish.
      */
     fun createAdLoader(player: SimpleExoPlayer?, menu: Menu, simpleExoPlayerView: PlayerView?, onAdLoaderListener: OnAdLoaderListener?) {
         adsLoader = ImaAdsLoader(context, getAdUri(menu ))
         adsLoader.player = player
+
+        // One reporter per loader, so a late callback from a replaced loader cannot disturb the
+        // progress of the new one.
+        val adProgressReporter = AdProgressReporter()
 
 
         adsLoader.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
             // An ad error is reported as onEnded, so the listener sees failures and normal
             // finishes alike and can resume content either way.
             override fun onError(p0: AdMediaInfo?) {
+                // Analytics is the only place where a failure stays distinct from a normal end.
+                adProgressReporter.onFailed(p0)
                 onAdLoaderListener?.onEnded()
             }
 
             override fun onResume(p0: AdMediaInfo?) {
-
+                adProgressReporter.onResumed(p0)
             }
 
             override fun onBuffering(p0: AdMediaInfo?) {
@@ -83,10 +90,11 @@
             override fun onPlay(p0: AdMediaInfo?) {
                 onAdLoaderListener?.onPlay()
 
-                GoogleAnalyaticHandler.logEventToGA("Ads", "Video Ad Play", "AdTag")
+                adProgressReporter.onStarted(p0)
             }
 
             override fun onAdProgress(p0: AdMediaInfo?, p1: VideoProgressUpdate?) {
+                adProgressReporter.onProgress(p0, p1)
             }
 
             override fun onVolumeChanged(p0: AdMediaInfo?, p1: Int) {
@@ -99,10 +107,12 @@
                 // The overlay is invalidated before the listener is told, so it redraws without
                 // the ad before content resumes.
                 clearAdView(simpleExoPlayerView)
+                adProgressReporter.onFinished(p0)
                 onAdLoaderListener?.onEnded()
             }
 
             override fun onPause(p0: AdMediaInfo?) {
+                adProgressReporter.onPaused(p0)
             }
 
             override fun onContentComplete() {
@@ -271,6 +281,110 @@
         return currentItem != defaultInitialPosition
     }
 
+    /**
+     * The points reported while an ad plays, declared in the order in which they are reached.
+     */
+    private enum class AdMilestone(val fraction: Float, val action: String) {
+        FIRST_QUARTILE(0.25f, "Video Ad First Quartile"),
+        MIDPOINT(0.5f, "Video Ad Midpoint"),
+        THIRD_QUARTILE(0.75f, "Video Ad Third Quartile")
+    }
+
+    /**
+     * Follows one ad at a time and sends its events to analytics. Progress, pause, resume and
+     * finish calls for any ad other than the one last started are ignored.
+     */
+    private class AdProgressReporter {
+        private var currentAd: AdMediaInfo? = null
+        private var tracking = false
+        private var paused = false
+        private var reportedMilestones = 0
+
+        /**
+         * A repeated start of the ad already being followed is reported again but keeps the
+         * milestones reached so far.
+         */
+        fun onStarted(ad: AdMediaInfo?) {
+            if (!isTracked(ad)) {
+                reset()
+                currentAd = ad
+                tracking = true
+            }
+            paused = false
+            report("Video Ad Play")
+        }
+
+        fun onProgress(ad: AdMediaInfo?, progress: VideoProgressUpdate?) {
+            // Without a positive duration the watched fraction is unknown, so the next usable
+            // update has to catch up.
+            if (!isTracked(ad) || progress == null || progress.duration <= 0f) {
+                return
+            }
+            reportMilestonesUpTo(progress.currentTime / progress.duration)
+        }
+
+        fun onPaused(ad: AdMediaInfo?) {
+            if (isTracked(ad) && !paused) {
+                paused = true
+                report("Video Ad Pause")
+            }
+        }
+
+        fun onResumed(ad: AdMediaInfo?) {
+            if (isTracked(ad) && paused) {
+                paused = false
+                report("Video Ad Resume")
+            }
+        }
+
+        /**
+         * Milestones that fell between the last update and the end are sent first, so a completed
+         * ad always has all of them.
+         */
+        fun onFinished(ad: AdMediaInfo?) {
+            if (!isTracked(ad)) {
+                return
+            }
+            reportMilestonesUpTo(1f)
+            report("Video Ad Complete")
+            reset()
+        }
+
+        /**
+         * Reported even for an ad that never started. Only a failure of the followed ad ends its
+         * tracking, so that it cannot be counted as complete later.
+         */
+        fun onFailed(ad: AdMediaInfo?) {
+            report("Video Ad Error")
+            if (isTracked(ad)) {
+                reset()
+            }
+        }
+
+        private fun isTracked(ad: AdMediaInfo?): Boolean {
+            return tracking && ad == currentAd
+        }
+
+        private fun reportMilestonesUpTo(fraction: Float) {
+            val milestones = AdMilestone.values()
+            while (reportedMilestones < milestones.size && fraction >= milestones[reportedMilestones].fraction) {
+                report(milestones[reportedMilestones].action)
+                reportedMilestones++
+            }
+        }
+
+        private fun reset() {
+            currentAd = null
+            tracking = false
+            paused = false
+            reportedMilestones = 0
+        }
+
+        private fun report(action: String) {
+            GoogleAnalyaticHandler.logEventToGA("Ads", action, "AdTag")
+        }
+    }
+
     interface OnAdLoaderListener {
         fun onPlay()
         fun onEnded()
